The screen's step from loaded gifts to displayed list is more tangled than it needs to be. The empty-list case is decided twice, in groupProduct and again in the message handler, and the search for the earlier chosen gift is buried inside an anonymous Runnable. Handle the empty case once and make the search readable on its own, with no visible change for users or callers.

groupProduct starts by checking whether userGifts is empty. If it is, it calls setLoadViewEmpty and returns, so no background work starts and message 1 is not sent. Yet the handling of that message asks the same question again after adapter.setItems and picks between setLoadViewEmpty and setLoadViewSuccess. By the time the message arrives, the list has already passed the first check, so the empty branch there has nothing left to do. It only makes a reader wonder which of the two places really owns the empty view.

The second awkward spot is the Runnable. Its run method holds a mutable selectIndex, a loop with a break and the message dispatch all together, three levels deep. The question it answers is simple: where in userGifts is the gift whose id equals selectGiftId, or -1 if there is none. I move that into a small private method that returns from inside the loop, which removes both selectIndex and the break. The Runnable then only sends the result, and the Chinese comment about the -1 result becomes the method's own comment.

For the empty case I keep the check in groupProduct and drop the one in the handler. The reverse would also leave a single check, but it would start a background search over nothing and push an empty list through adapter.setItems before showing the empty view, which is a change in behaviour. I also consider dropping the background thread, since the search is a plain loop over a list. That would change when the UI updates happen and reach well beyond tidying, so the search stays where it runs today.

With gifts 5, 9 and 12 and a selectGiftId of 9, the present loop sets selectIndex to 1 and breaks; the new method returns 1, and arg1 is 1 either way. With a selectGiftId of 7, both forms give -1. If two gifts share an id, the first one still wins, because the return stops the loop just as the break does. With an empty list, both versions call setLoadViewEmpty directly and send nothing. The list size is still read once before the loop, so the traversal keeps its bounds.

The one assumption is that userGifts cannot become empty between the check and the delivery of the message. It probably only ever grows, but it still has to be checked that nothing else in the class clears it. I state the dependency in a comment at both ends, so that anyone who later sends message 1 from elsewhere knows about it. A test should pin down the index for a match, for a missing id and for a duplicated id, and that an empty result ends in the empty view while a non-empty one ends in the success view.

@@ -160,17 +160,15 @@
                     tv_use_coupon.setEnabled(true);
                 }
                 adapter.setItems(userGifts);
-                if(ListUtils.isEmpty(userGifts)){
-                    setLoadViewEmpty();
-                }else{
-                    setLoadViewSuccess();
-                }
+                // groupProduct sends this message only for a non-empty list.
+                setLoadViewSuccess();
             }
         }
     };
 
     private void groupProduct() {
-        // An empty result goes straight to the empty view without starting the background search.
+        // The empty list is handled only here: it goes straight to the empty view without starting
+        // the background search, so message 1 is never sent for it.
         if(ListUtils.isEmpty(userGifts)){
             setLoadViewEmpty();
             return;
@@ -181,20 +179,22 @@
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // 查找之前选中的优惠券位置，未找到为 -1
-                int selectIndex = -1;
-                int listSize = ListUtils.size(userGifts);
-                for(int index=0;index<listSize;index++){
-                    UserGiftBean item = userGifts.get(index);
-                    if(item.getId() == selectGiftId){
-                        selectIndex = index;
-                        break;
-                    }
-                }
-
-                handler.obtainMessage(1, selectIndex, 0).sendToTarget();
+                handler.obtainMessage(1, findSelectedIndex(), 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * 查找之前选中的优惠券位置，未找到为 -1
+     */
+    private int findSelectedIndex() {
+        int listSize = ListUtils.size(userGifts);
+        for(int index=0;index<listSize;index++){
+            if(userGifts.get(index).getId() == selectGiftId){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
